The static helpers that fetch a FileManager or the server domain from Intent or Bundle extras reuse a cached login for the same account as it is. If that cached login failed, for example on a timeout or a temporary rejection, the helpers keep returning null, or whatever that instance last held, for as long as it stays cached. The account cannot recover until the cache is dropped. When the cached login's last attempt did not succeed, the helpers should try again the same way a fresh login would, by password or by single sign-on according to the account's preference. Cached logins that succeeded should still be reused untouched.

Today each of the three static helpers, the two getFileManager overloads and the static getDomain, builds a key from the extras and asks ProselfApp for a cached RepositoryLogin. On a miss it creates one with getInstance, reads "single_sign_on" from the index's preferences and calls either ssoLogin with the "sso_token" extra or login. It takes the FileManager or the domain only when the result is 0. On a hit it goes straight to rl.getFileManager() or rl.getDomain() and never checks whether that instance ever logged in successfully. The javadoc on the Intent overload says this outright: the cached FileManager "may still be null if its own login failed".

The instance already tracks whether it logged in. loginResult starts at -1, becomes 0 only when a FileManager was created, and a later failed call puts it back to -1. getLoginResult exposes it. The helpers have everything they need to tell a good cached login from a bad one. They just don't ask.

It gets worse than a plain null. In the login methods, a rejected login sets repository to null but leaves fileManager untouched. A timeout leaves both as they were. So an instance that once succeeded and then failed holds loginResult -1 but may still hand out its old FileManager. The domain is set from the property map before the connection is attempted, so getDomain on a failed instance returns a domain even though no login ever succeeded. A fresh instance in the same state would have made the helper return null.

I want the hit path split in two. If rl.getLoginResult() is 0, behaviour stays exactly as now. Otherwise the helper logs the cached instance in again and takes the FileManager or domain only when that call returns 0, which is the same gate the miss path already uses. The retry happens on the cached instance itself rather than on a new one. Its user, password and path came from the same extras that produced the key, and it is the object ProselfApp keeps handing out, so fixing it in place lets later lookups see the recovered state too.

The choice between ssoLogin and login is currently written out inline in all three helpers. A fourth and fifth copy in the retry branches would be too much. I'll put that choice in a small private static method that reads the preference for extras.getInt("index", -1) and returns the result of rl.ssoLogin(extras.getString("sso_token"), extras.getString("user")) or rl.login(). I leave the existing miss branches as they are. Rewriting them to use the new method would only reshuffle code that already works, and every fresh-login path keeps exactly its present calls.

I considered forcing a fresh instance whenever the cached one failed. I decided against it. The helpers have no way to put a new instance into ProselfApp's cache, so the broken one would remain there and every call would pay for a new login without ever healing the cache. I also considered retrying inside the instance getters, but AbstProselfTask and the media fragments call getFileManager and getWebDavRepository on their own instances after checking the login result themselves. Changing the getters would change what those callers get.

Exceptions need no new handling. The new method declares FailedProselfLoginException, and each helper already wraps its body in a catch for that type that prints the trace and falls through with a null result. A remote wipe or a password-expired exception raised during the retry is treated exactly like one raised during a fresh login. In getDomain, ProselfApp.setDomain(domain) still runs after the catch on every path.

Here is an example with a timeout. The cached instance's login timed out, so loginResult is -1, repository and fileManager are both null, and domain holds the normalized "hiqzen.server.domain" value. Today getFileManager returns null and getDomain returns that domain. With the change, both helpers log in again. If the server answers, loginResult becomes 0 and the FileManager and domain come back. If it fails again, both return null, and getDomain sets the app-wide domain to null, as a failed fresh login already does. Now take a cached instance with loginResult 0. It triggers no login and returns its FileManager and domain as before.

Other helpers may pick up the same instance later. Because the retry updates that instance's loginResult, the next lookup after a successful retry takes the plain reuse path. A retry that fails leaves -1 in place, so the next call tries again. There is no loop here, only at most one login per helper call. The stale failedProselfLoginException is still not cleared on success. That is unchanged and outside this task. The Intent overload's javadoc has to change because it describes reuse without a new login. The Bundle overload and getDomain refer back to it, so their comments remain accurate.

A test should cover four cases. A cached instance with loginResult 0 must not trigger any login. A cached instance with loginResult -1 must call login, or ssoLogin when "single_sign_on" is true, with the extras' "sso_token" and "user". A failed retry must return null instead of a FileManager left over from an earlier success. For getDomain, a failed retry must store null through ProselfApp.setDomain.

@@ -101,9 +101,10 @@
 
 	/**
 	 * Returns the FileManager for the extras' account, or null when the login fails. A cached
-	 * instance is used as it is, without a new login, so its FileManager may still be null if its
-	 * own login failed. Login exceptions, including remote wipe and password expiry, are only
-	 * printed here and become a null result.
+	 * instance whose last login succeeded is used as it is, without a new login; one whose last
+	 * login did not succeed logs in again, chosen the same way as for a new instance, and its
+	 * FileManager is returned only if that login succeeds. Login exceptions, including remote wipe
+	 * and password expiry, are only printed here and become a null result.
 	 */
 	public static FileManager getFileManager(Intent intent,Context context){
 		FileManager fm = null;
@@ -138,6 +139,12 @@
                         fm = rl.getFileManager();
                     }
                 }
+			}else if(rl.getLoginResult() != 0){
+				// The cached instance's own login did not succeed, so it logs in again before
+				// its FileManager is used.
+				if(loginByPreference(rl, extras, context) == 0){
+					fm = rl.getFileManager();
+				}
 			}else{
 				fm = rl.getFileManager();
 			}
@@ -179,6 +186,10 @@
                         fm = rl.getFileManager();
                     }
                 }
+            }else if(rl.getLoginResult() != 0){
+                if(loginByPreference(rl, extras, context) == 0){
+                    fm = rl.getFileManager();
+                }
             }else{
                 fm = rl.getFileManager();
             }
@@ -221,6 +232,10 @@
                         domain = rl.getDomain();
                     }
                 }
+			}else if(rl.getLoginResult() != 0){
+				if(loginByPreference(rl, extras, context) == 0){
+					domain = rl.getDomain();
+				}
 			}else{
 				domain = rl.getDomain();
 			}
@@ -228,6 +243,21 @@
 		// This runs on every path, so a failed login also sets the app-wide domain to null.
 		ProselfApp.setDomain(domain);
 		return domain;
+	}
+
+	/**
+	 * Logs the given instance in by single sign-on with the "sso_token" extra when this index's
+	 * "single_sign_on" preference is set, and by password otherwise, and returns the result.
+	 */
+	private static int loginByPreference(RepositoryLogin rl, Bundle extras, Context context)
+			throws FailedProselfLoginException{
+		SharedPreferences pref = RepositoryPreferences.getPrefs(context, extras.getInt("index", -1));
+		boolean is_sso = pref.getBoolean("single_sign_on", false);
+		if (is_sso) {
+			// single sign on
+			return rl.ssoLogin(extras.getString("sso_token"), extras.getString("user"));
+		}
+		return rl.login();
 	}
 
 	public AbstPropertyMap getAbstPropertyMap(){
